The mention picker test ticks a single member row, and then only checks that the text sent back starts with an at sign. A picker that returned the wrong member, or every member, would still pass, and sending with more than one member ticked is never tried.

Please extend the coverage so that ticking the first member, the second member, or both is exercised, and each time the result has to name exactly the ticked members and leave out the others. Mentioning the wrong person is the mistake a user would notice most here.

The mention test promises in its name that the picker returns the ticked handles, but its last check does not hold it to that. It clicks the checkbox in child 1, sends, reads the marked_users extra, trims it and asserts only that it starts with "@". That proves that some handle came back. It does not prove that the handle belongs to the row that was ticked, nor that it came back alone.

The gap is easy to see with values. Suppose the first member row shows the handle alfa and the second shows beta. Ticking child 1 should send "@alfa". If the picker miscounted because of the header and sent "@beta", the present assertion would pass, since that string also starts with "@". The same goes for "@alfa @beta" with only one row ticked. An off-by-one is a believable fault in a list whose child 0 is a header.

The second gap is that only one row is ever ticked. The name speaks of handles in the plural, yet nothing drives the picker with two checkboxes on. Code that keeps only the last tick, or only the first, would look correct. So I want three situations: the first member alone, the second member alone, and both together.

All three need the same preparation: sign in, start the picker, wait for the list, lay it out, send, check the outcome. I don't want that copied three times, so the existing body becomes a private helper, sendWithTicked, which takes the child positions to tick. The existing test keeps its name and passes 1, so it still ticks the same row. The two new tests pass 2, and 1 with 2. Every assertion in the body stays and now runs for each situation, including the result code 987 and the finishing check.

The remaining question is how to tell which member a row stands for. The simplest idea is to write down the expected handle for each position, but the test currently looks for the handles anywhere in the list, and its comment avoids depending on row order. Hard-coding an order would throw that away and could fail for a reason that has nothing to do with ticking. It is better to let the row speak for itself: take the handles from the result and ask whether the row shows one of them.

For the lookup I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It is part of the platform, descends through a row's visible children and matches on contained text, so a row that displays the handle with or without an at sign matches either way. The class already calls a shows helper on the whole list, but here I need to ask about a single child, and I would have to check what parameter type that helper accepts. The platform method is declared on View, which is exactly what getChildAt returns.

The result string has to be cut into handles first. I don't know for certain how the picker separates two of them; it is probably a space. Splitting on runs of non-word characters copes with a space, a comma or nothing but the next at sign. Because the string starts with "@", the first piece is empty, and the platform lookup ignores an empty search text, so it cannot match a row by accident. The cost is that a handle containing a dot would be cut in two and matched more loosely, but the two handles this test looks for are plain words.

With the new check, the values above behave as they should. For sendWithTicked(1) and "@alfa", row 1 is expected and found, row 2 is neither, and the test passes. For the wrong result "@beta", row 1 is expected but not found, so the assertion fails at once, and its message carries the row number and the returned string. For sendWithTicked(1, 2), "@alfa" alone fails at row 2, and only a result naming both gets through.

The loop over the rows is bounded by the adapter's item count and not by the number of child views. If the layout ever lost its children, a child-count bound would make the loop run zero times and the check would pass without looking at anything. With the adapter's count a missing child makes getChildAt return null and the test breaks loudly. It starts at 1 because child 0 is the header.

The helper takes Integer varargs where int would look more natural, because Arrays.asList(rows).contains(row) then gives the expected answer for a row directly. With an int array, asList would wrap the array itself and contains would always be false. Arrays is imported already, so only ArrayList is needed on top, since findViewsWithText insists on that concrete type for its output.

The header comment says that the mention test ticks one row and reads the result, which stops being true, so it has to describe the three choices and the stricter check. The comment about trimming remains correct, because the prefix check still works on the trimmed string. I leave out unticking a row again: whether the picker clears its record in that case is a separate question about its behaviour, and I would want to check that before pinning it. The slide test has no part in this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two screens the offer detail screen starts: the mention picker and the
  * full-screen image slide. Each test starts its screen directly, with the extras the detail screen
- * puts on its intent. The mention test signs in, waits on Idle.until for the picker's list to
- * fill, and lays the list out so rows exist as child views. It then ticks one row, sends, and
- * reads the result the picker finished with. The slide test wraps three image addresses and a
+ * puts on its intent. Each mention test signs in, waits on Idle.until for the picker's list to
+ * fill, and lays the list out so rows exist as child views. It then ticks the first member row,
+ * the second or both, sends, and checks that the result the picker finished with names the ticked
+ * members and no others. The slide test wraps three image addresses and a
  * start position in an ImageViewEvent, then checks the pager, the dots and the close button.
  */
 package br.com.velvilor.app.ui.offer.detail;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import br.com.velvilor.app.AppTestRunner;
@@ -40,6 +42,24 @@
 
     @Test
     public void mentionPickerListsTheOfferMembersAndReturnsTheTickedHandles() {
+        sendWithTicked(1);
+    }
+
+    @Test
+    public void mentionPickerReturnsTheSecondMemberWhenOnlyThatRowIsTicked() {
+        sendWithTicked(2);
+    }
+
+    @Test
+    public void mentionPickerReturnsEveryHandleWhenBothRowsAreTicked() {
+        sendWithTicked(1, 2);
+    }
+
+    /**
+     * Opens the picker, checks the members it lists, ticks the rows at the given child positions
+     * and sends. The result must name the members of those rows and nobody else.
+     */
+    private static void sendWithTicked(Integer... rows) {
         // The picker loads its members for whoever is signed in, so the session must exist before
         // the activity is built.
         OfferDetailActivityTest.login("juliana.prado@exemplo.com.br", "ju-cupom-123");
@@ -63,18 +83,40 @@
         assertTrue(OfferDetailActivityTest.shows(users, "carlamenezes"));
         assertTrue(OfferDetailActivityTest.shows(users, "rafalima"));
 
-        // Child 0 is the header, so child 1 is the first member row.
-        users.getChildAt(1).findViewById(R.id.tag_checkbox).performClick();
+        // Child 0 is the header, so child 1 is the first member row and child 2 the second.
+        for (int row : rows) {
+            users.getChildAt(row).findViewById(R.id.tag_checkbox).performClick();
+        }
         picker.findViewById(R.id.tag_dialog_send).performClick();
         assertTrue(picker.isFinishing());
         // The picker sets this result code when it finishes; the test expects exactly that value.
         assertEquals(987, shadowOf(picker).getResultCode());
         // The handles string is trimmed before the prefix check, so leading whitespace does not
         // fail the test.
-        assertTrue(shadowOf(picker).getResultIntent().getStringExtra("marked_users").trim().startsWith("@"));
+        String marked = shadowOf(picker).getResultIntent().getStringExtra("marked_users").trim();
+        assertTrue(marked.startsWith("@"));
+        // Every member row is checked, ticked or not. The adapter's count is the bound, so a row
+        // that is missing from the layout breaks the test instead of being skipped.
+        for (int row = 1; row < users.getAdapter().getItemCount(); row++) {
+            assertEquals("row " + row + " in " + marked,
+                    Arrays.asList(rows).contains(row), names(marked, users.getChildAt(row)));
+        }
         // Runs the activity through the rest of its lifecycle, so it does not stay resumed after
         // the test.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Whether the returned handles name the member this row shows. Asking the row keeps the tests
+     * independent of the order the members are listed in.
+     */
+    private static boolean names(String marked, View row) {
+        ArrayList<View> found = new ArrayList<>();
+        // The piece before the first @ is empty, and an empty text matches no view.
+        for (String handle : marked.split("\\W+")) {
+            row.findViewsWithText(found, handle, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 
     @Test
